The settings can tell whether the schedule is the same every day or split into weekday and weekend, but not which play and rest times apply today. Each consumer must work that out itself and could disagree about the weekend. Offer today's effective values directly.

What the object offers here is `isTSDaily`, which compares the value under `PC_TIMESETTING` with `TS_EVERY_DAY_THE_SAME`. That only says which scheme is active. When it is false, a consumer that wants to start a play timer still has to look up the day of the week and then pick between the weekday and weekend values. That rule belongs next to the scheme check, because it is part of interpreting the stored schedule.

I add two read-only properties, `todayUseTime` and `todayRestTime`, and let both go through one private helper, so play and rest times cannot follow different rules. The helper checks `isTSDaily` first and looks at the calendar only when the scheme is split. Making `dailyUseTime` itself depend on the day would be shorter for callers, but a settings screen probably reads that property to show the daily choice, so its meaning should stay as it is. The helper takes all three values as arguments, which means a few extra preference reads per call; that seems acceptable for values this small.

Suppose the stored scheme is "1", with "20" as the daily play time, "30" for weekdays and "60" for weekends. Today a consumer gets only `isTSDaily == false` and must decide the rest. With the new property it gets "60" on a Saturday and "30" on a Wednesday. If the scheme is "0", it gets "20" on both days.

Saturday and Sunday count as the weekend, and the day comes from the device's default time zone. Public holidays are not considered. Nothing is cached, so a read after midnight on Friday already returns the weekend value, although a consumer holding an earlier result has to read again. Any scheme value other than "0" is treated as split, in line with `isTSDaily`. A test should pin down the daily scheme on a weekend day, and the split scheme on Friday, Saturday, Sunday and Monday; it needs control over the clock for that.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.ralbetec.jalnoren.base.sp.DefaultSp
+import java.util.Calendar
 import java.util.regex.Pattern
 
 object RestTimeHelper {
@@ -173,6 +174,27 @@
         )
 
     /**
+     * 按时间设置方案选出今天生效的值，周六、周日算周末
+     */
+    private fun pickForToday(daily: String, weekday: String, weekend: String): String {
+        if (isTSDaily) return daily
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) weekend else weekday
+    }
+
+    /**
+     * 今天生效的连续玩耍时间（分钟）
+     */
+    val todayUseTime: String
+        get() = pickForToday(dailyUseTime, weekdayUseTime, weekendUseTime)
+
+    /**
+     * 今天生效的休息时间（分钟）
+     */
+    val todayRestTime: String
+        get() = pickForToday(dailyRestTime, weekdayRestTime, weekendRestTime)
+
+    /**
      * 是否使用默认时间（未保存任何时间配置）
      */
     fun isLoadDefaultRestTime(): Boolean {
